Appending a sub path to a path only adds the sub path's links and cost. The node list stays as it was. After an append, node lookups at the new positions fail, and reversing the path reads past the end of the node list. Appending also accepts a sub path that does not start where the path ends, which quietly produces a path that is not connected. Append should keep the node sequence in step with the links and refuse sub paths that do not join on, so that longer paths built from pieces stay usable.

Right now `append` loops over the sub path's links, adds each one to `linkIds`, and adds the sub path's cost. It never touches `nodeIds`. A path built through the public constructor normally carries one more node than links, with node i and node i + 1 at the ends of link i. `getEquivalentReversePath` depends on that: its own comment says it needs at least depth + 1 node entries. After one append that holds no longer.

Take nodes [1,2,3], links [a,b] and cost 5, and append a sub path with nodes [3,4], links [c] and cost 2. Today the result has links [a,b,c], nodes [1,2,3] and cost 7. `getNodeId(3)` fails, and reversing the path asks for `nodeIds.get(3)` on its first pass, so it fails as well. With the new behaviour the nodes become [1,2,3,4], and the reverse gives nodes [4,3,2,1] and links [c,b,a].

The junction node needs care. The sub path's first node should equal this path's last node, so only the sub path's nodes from index 1 up to its depth are added; adding index 0 as well would double the junction node. If the two nodes differ, the pieces do not connect. I throw an `IllegalArgumentException` that names both node ids rather than building a broken path. If the sub path starts at node 9 in the example, append now throws, where today it would return links [a,b,c] with no sign of trouble.

Some paths cannot be extended this way. A path from the protected no-argument constructor has null lists, and a caller might hand in a node list that does not line up with its links. A small private check decides whether the node list holds exactly `linkIds.size() + 1` entries. Only then are nodes checked and extended. Otherwise append adds links and cost as before, so paths that never had aligned nodes behave as they do today. A sub path of depth 0 adds no links, and I leave the nodes alone for it too, so appending an empty path never throws.

A failed append should leave the path unchanged. So the junction check happens before anything is added, and the sub path's new nodes are read into a fresh `LongArrayList` first. If the sub path has fewer nodes than its depth requires, the lookup fails before `linkIds` or `nodeIds` is changed. The depths are read once at the start instead of on every pass through the loop. That makes the loop bound fixed even if the sub path shares a list with this path.

I considered checking the junction through the `Path` interface alone, with no alignment check on this side. That would throw on paths whose node list was never complete, which are paths append handles without complaint today. I also considered adding nodes with no check at all, but a disconnected path that reverses without error is worse than an error at the point where it was built.

Callers should know that the lists are held by reference, so append now grows the caller's node list as well as the link list. The class comment says only the link list grows, and it has to be corrected. The comment inside `append` gets the same correction. I also extend the note in `getEquivalentReversePath` to say that append keeps the depth + 1 requirement true for paths that start out that way. The constructor calls elsewhere in the program pass node and link lists and are not affected. The new behaviour shows only when `append` is called.

Tests should cover these cases. The example above should give nodes [1,2,3,4], cost 7, and a correct reverse. A mismatched start node should throw, and the path's link list, node list and cost should stay as they were. Appending an empty sub path should change nothing. A path whose node list is shorter than depth + 1 should still have links and cost appended exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Mutable path built from node and link id lists plus a cost and a direction. The lists are kept
- * by reference, so append grows the caller's link list, while getEquivalentReversePath builds
- * fresh lists.
+ * by reference, so append grows the caller's link list (and its node list when that list lines up
+ * with the links), while getEquivalentReversePath builds fresh lists.
  */
 package oracle.spatial.network.analysis;
 
@@ -40,9 +40,32 @@
   @Override
   public PathImpl append(Path subPath) {
     // Adds each of subPath's links in order and then adds its cost, changing and returning this
-    // same path rather than a copy.
-    for (int i = 0; i < subPath.getDepth(); i++) {
+    // same path rather than a copy. When this path holds one more node than links, subPath must
+    // start at this path's last node, and subPath's remaining nodes are added as well, so node
+    // lookups and getEquivalentReversePath keep working on the longer path.
+    int depth = getDepth();
+    int subDepth = subPath.getDepth();
+    LongArrayList addedNodeIds = null;
+    if (subDepth > 0 && hasAlignedNodes()) {
+      long endNodeId = nodeIds.get(depth);
+      long startNodeId = subPath.getNodeId(0);
+      if (startNodeId != endNodeId) {
+        throw new IllegalArgumentException("sub path starts at node " + startNodeId
+            + " but this path ends at node " + endNodeId);
+      }
+      addedNodeIds = new LongArrayList(subDepth);
+      for (int i = 1; i <= subDepth; i++) {
+        addedNodeIds.add(subPath.getNodeId(i));
+      }
+    }
+
+    for (int i = 0; i < subDepth; i++) {
       linkIds.add(subPath.getLinkId(i));
+    }
+    if (addedNodeIds != null) {
+      for (int i = 0; i < addedNodeIds.size(); i++) {
+        nodeIds.add(addedNodeIds.get(i));
+      }
     }
 
     cost += subPath.getCost();
@@ -80,13 +103,22 @@
   }
 
   /**
+   * Whether the node list holds exactly one more entry than the link list, so that node i and
+   * node i + 1 are the ends of link i.
+   */
+  private boolean hasAlignedNodes() {
+    return nodeIds != null && linkIds != null && nodeIds.size() == linkIds.size() + 1;
+  }
+
+  /**
    * Reverses both lists and keeps the same cost. For example, nodes [1,2,3,4] and links [a,b,c]
    * become [4,3,2,1] and [c,b,a].
    */
   @Override
   public PathImpl getEquivalentReversePath() {
     // Needs nodeIds to hold at least depth + 1 entries: for depth 3, the loop reads node indexes
-    // 3, 2 and 1, and index 0 is added last.
+    // 3, 2 and 1, and index 0 is added last. append keeps this true for a path that starts out
+    // with one more node than links.
     int length = linkIds.size();
     LongArrayList reversedNodeIds = new LongArrayList(length + 1);
     LongArrayList reversedLinkIds = new LongArrayList(length);
